The home screen's second tab always splits the bundled article list exactly in half: the first half goes into the horizontal "hot" strip and the rest into the vertical list. A small asset looks fine that way. A large one turns the horizontal strip into a very long sideways scroll, while the vertical list, which is the better way to browse many entries, gets only half. The screen that creates this tab should be able to cap how many articles the strip shows, with the overflow going to the vertical list. Creating the tab the usual way must keep today's even split.

Today the split lives entirely in onNext. It computes index as articleEntities.size() / 2, gives subList(0, index) to hotAdapter and the remainder to listAdapter. The number of horizontal cards therefore grows with the asset without any bound. Nothing outside the fragment can influence it, because newInstance() takes no arguments and the fragment holds no setting that onNext reads.

I want an optional upper bound on the horizontal share. Half stays the rule, and the bound only lowers it. The computation becomes Math.min(articleEntities.size() / 2, hotLimit). Every entry that the strip gives up moves to the vertical list, because listAdapter still receives subList(index, size). Nothing gets dropped.

For the way the limit reaches the fragment, I pass it through the fragment's arguments Bundle in a new newInstance(int hotLimit) overload, and read it at the top of initView. A public setter would also work, but the system recreates fragments through the no-argument constructor and hands back the saved arguments. A setter value would be lost on recreation, while a Bundle entry survives. Reading the value in initView also guarantees it is set before getData runs, and long before onNext fires on the main thread. That needs an import of android.os.Bundle.

The existing caller must not notice anything. MainActivity creates the tab with TwoMainFragment.newInstance(), so I keep that method unchanged and give the field a default of Integer.MAX_VALUE. Then Math.min(size / 2, Integer.MAX_VALUE) is always size / 2. When getArguments() returns null, which is what the plain factory produces, initView leaves the default in place. When the Bundle lacks the key, getInt falls back to the same Integer.MAX_VALUE.

Take the asset with 7 entries and no limit. Today index is 3, so entries 0–2 go to the strip and 3–6 go down. With the new code the result is the same 3 and 4. With 100 entries and no limit, both versions give 50 and 50. With 100 entries and a limit of 10, the new index is min(50, 10) = 10, so the strip holds entries 0–9 and the vertical list holds 10–99. With 7 entries and a limit of 10, the limit does not bind and the split stays 3 and 4. That is the sense in which the cap only ever shrinks the horizontal share.

For edge cases, a negative limit would make subList(0, index) throw. I clamp the value read from the arguments with Math.max(0, ...). A limit of 0 then gives index 0: subList(0, 0) is an empty list for hotAdapter, and the whole asset goes to listAdapter. That is a legitimate way to say "no horizontal picks". An empty asset still gives index 0 either way. A null result from Gson is outside this change: emitting it routes to onError as before.

Some comments become false and have to be mended. The class header says getData "hands one half to each adapter", and the inline comments in onNext describe only the plain half split. I rewrite both to state the cap, and I keep the odd-count example while adding a capped one. The rest of onNext, the click wiring and onResume stay untouched.

A test should pin down a few cases. newInstance() yields a 3/4 split for 7 entries. newInstance(2) yields entries 0–1 in hotAdapter and 2–6 in listAdapter. newInstance(0) leaves hotAdapter empty with all 7 below. newInstance(-5) behaves like 0 instead of throwing. Recreating the fragment from its saved arguments should keep the same split.

@@ -1,7 +1,8 @@
 /*
  * Shows articles from a bundled asset in two lists: a horizontal list on top and a vertical list
  * below. initView builds both lists and their adapters, then calls getData, which parses a JSON
- * asset off the main thread and hands one half to each adapter on the main thread. bindEvent makes
+ * asset off the main thread and, on the main thread, hands the first half (capped by the optional
+ * limit given to newInstance(int)) to the horizontal adapter and the rest to the vertical one. bindEvent makes
  * a tap in either list open the detail screen with the tapped entry, and the two "more" buttons
  * open the article list screen with different indexes. onResume uses isFirst to make one call on
  * the first resume and a different call on every later resume.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,15 @@
      * branch; a new fragment instance starts again with true.
      */
     private boolean isFirst = true;
+    /**
+     * Argument key for the most entries the horizontal list may show; read in initView.
+     */
+    private static final String ARG_HOT_LIMIT = "hot_limit";
+    /**
+     * Upper bound on the horizontal share. Integer.MAX_VALUE means no cap, which keeps the plain
+     * half split for fragments created with newInstance().
+     */
+    private int hotLimit = Integer.MAX_VALUE;
 
     /**
      * The asset is read and parsed on an io thread and onNext runs on the main thread, so the
@@ -83,11 +94,13 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        // first half goes to the horizontal list, the rest to the vertical one
-                        int index = articleEntities.size() / 2;
-                        // With 7 entries the index is 3, so entries 0–2 go to hotAdapter and 3–6
-                        // go to listAdapter; an odd count gives the extra entry to the vertical
-                        // list.
+                        // first half, capped at hotLimit, goes to the horizontal list, the rest to
+                        // the vertical one
+                        int index = Math.min(articleEntities.size() / 2, hotLimit);
+                        // With 7 entries and no cap the index is 3, so entries 0–2 go to hotAdapter
+                        // and 3–6 go to listAdapter; an odd count gives the extra entry to the
+                        // vertical list. With a cap of 2 the index is 2, so entries 0–1 go to
+                        // hotAdapter and 2–6 go to listAdapter.
                         hotAdapter.addAllAndClear(articleEntities.subList(0, index));
                         listAdapter.addAllAndClear(articleEntities.subList(index, articleEntities.size()));
                     }
@@ -108,6 +121,18 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the fragment with at most hotLimit entries in the horizontal list; entries beyond
+     * it go to the vertical list. A negative value is treated as 0.
+     */
+    public static TwoMainFragment newInstance(int hotLimit) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_LIMIT, hotLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +163,11 @@
 
     @Override
     public void initView() {
+        // Read the optional cap before getData runs, so onNext always sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            hotLimit = Math.max(0, args.getInt(ARG_HOT_LIMIT, Integer.MAX_VALUE));
+        }
         binding.rvHot.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         // Adds a 12 dp gap to the right of every horizontal item, including the last one.
         binding.rvHot.addItemDecoration(new RecyclerView.ItemDecoration() {
